In the merge and duplicate states, the contact list screen gets its groups in whatever order the underlying state map yields them. Someone with many groups cannot bring the largest ones to the top, and cannot look a group up alphabetically.

Let the screen's view model offer a choice of group order: largest first, smallest first, or by group key regardless of letter case, with ties always resolved the same way. The screen also needs to know when ordering makes sense, and to step through the choices from a single control. Until a choice is made, the list must stay as it is today.

Today `listState` is a one-line getter that returns `contactGroups.toMap()`. It copies the entries, which is useful because callers get a plain snapshot, but it also copies the iteration order of `contactGroups`. That object comes from `mutableStateMapOf`, and nothing in its declaration promises an order that means anything to a user. The groups therefore reach the list in an order that nobody has chosen.

This matters most in the states that use groups, merge and duplicate. A person cleaning up contacts probably wants to deal with the group of six copies before the many pairs, or wants to find one particular name. The view model already has both pieces of information needed for this, because each entry has a `String` key and a list with a size. It simply offers no way to use them.

I keep the choice in the view model as Compose state, next to `selectedGroup` and `isSelectionMode`. A `groupOrder` property backed by `mutableStateOf` follows the same pattern as the other fields in the class. Since `listState` reads it inside its getter, a composable that reads `listState` recomposes when the order changes, just as it does when the groups change. No extra event or channel message is needed.

The alternative is to sort `contactGroups` itself. That does not work well, because a state map gives no promise about entry order, so putting entries back in a sorted sequence need not survive. Replacing it with a list of pairs would change the type of a public property that the loading code probably writes to. Ordering the copy in `listState` leaves the stored data alone and keeps the return type a `Map<String, List<ContactModel>>`.

A sorted map keyed by group would be another option, but a `TreeMap` orders by key only, and ordering by size would need a comparator that looks values up again. Sorting the entries and collecting them with `associate` is simpler. The Kotlin standard library documents that the resulting map preserves the entry iteration order of the source, so a caller that iterates it sees the sorted sequence.

The default has to be neutral. I call it `UNSORTED` rather than something like "as loaded", because the state map does not guarantee that its order is the loading order, and the name should not claim more than the code delivers. For `UNSORTED` the comparator is null and `listState` returns the plain `toMap()` copy, which is exactly what it returns now. Existing readers of `listState` notice nothing until something sets `groupOrder`.

Ties need care. Many duplicate groups probably have the same size, so sorting by size alone would leave most of the list in the map's own order, and that could shift when a group is added. I therefore make the key comparison the second criterion for both size orders. The key comparison ignores case first and then falls back to the exact string, so "ann" and "Ann" as separate keys also have one fixed order.

Take four groups: "Ann" with 3 contacts, "bo" with 2, "Cy" with 4 and "dan" with 2. Under the present getter their sequence is whatever `contactGroups` yields, and the user cannot influence it. With the new getter, `LARGEST_FIRST` gives Cy, Ann, bo, dan, and `SMALLEST_FIRST` gives bo, dan, Ann, Cy. `BY_KEY` gives Ann, bo, Cy, dan, whereas a plain string comparison would put Cy before bo, because uppercase letters sort ahead of lowercase ones.

Ordering is only meaningful when there are groups to order. `canOrderGroups` is true in the merge and duplicate states when `contactGroups` holds more than one entry, and false in every other state. I write it as a `when` over the repository state, matching the way `itemCount` right below it starts. For `ResetState` it simply answers false, and it does not ask for a reload, because a question about whether to enable a control should have no side effect.

For a single sort button, `switchGroupOrder` moves to the next value and wraps round after the last one: unsorted, largest first, smallest first, by key, then unsorted again. It does nothing while `canOrderGroups` is false, so a stray tap on a list with one group does not silently change what a later, longer list looks like. A menu can assign `groupOrder` directly, since the property has a public setter like `isPermissionDialogShown` beside it.

Reordering must not disturb anything that is already open. `selectedGroup` holds the list of contacts itself and not a position, so a dialog showing a group keeps showing that group after a switch. Counts are safe as well: sorting neither drops nor merges entries, so the four groups above still hold 11 contacts in any order. This is why I choose ordering over hiding small groups, which would raise the question of whether hidden contacts still get merged or deleted.

There is one visible consequence while results are still arriving. If groups come in gradually and the order is `LARGEST_FIRST`, a new large group is placed at the top and the rows below it move. I accept that, because the list then always matches the chosen order, and the default is not affected. The sort also runs on each read of `listState`, which is fine for the number of groups an address book produces, although a composable that reads it several times should probably keep the result in a local variable.

The constructor stays as it is, so the factory that builds the view model with seven arguments keeps compiling, and so do the callers of `checkPermission` and `loadContacts`. The fragment still has to gain a control that uses the new members, which is separate work on the screen. Whether any reader of `listState` sorts the map again on its own still has to be checked, because that would override the choice. The comment on `contactGroups` and the one at the top of the class should also say where the order comes from.

A test should fill `contactGroups` with the four groups above and compare `listState.keys.toList()` for each sorted order, because comparing maps with `equals` ignores order and would pass wrongly. It should check that `UNSORTED` yields the same key sequence as `contactGroups.toMap()`, and that adding a group after reading `listState` leaves the earlier result unchanged. For `switchGroupOrder`, it should confirm that four calls return to `UNSORTED` in a duplicate state, and that one call has no effect with a single group or in a manual state.

@@ -1,7 +1,8 @@
 /*
  * Keeps the contact list screen's state and derives its texts, counts and progress from the state
  * held in contactsActionRepository. Merge and duplicate states read grouped results from
- * contactGroups, while manual, raw and incomplete states read the flat contactList. Reload
+ * contactGroups, while manual, raw and incomplete states read the flat contactList. The groups
+ * are handed to the UI through listState, in the order chosen in groupOrder. Reload
  * requests go out through refreshChannel, which the fragment drains, and several text getters send
  * one when they meet ResetState. Fields are Compose state holders, so UI reading them recomposes
  * when they change.
@@ -66,7 +67,8 @@
 
     /**
      * Results for merge and duplicate states; progress and itemCount add up all list sizes, so a
-     * contact held in two groups counts twice.
+     * contact held in two groups counts twice. The map gives no promise about the order of its
+     * entries; listState sorts a copy according to groupOrder.
      */
     val contactGroups by lazy { mutableStateMapOf<String, List<ContactModel>>() }
 
@@ -102,6 +104,12 @@
 
     /** The group the contact dialog shows; null while none is open. */
     val selectedGroup = mutableStateOf<List<ContactModel>?>(null)
+
+    /**
+     * Order in which listState returns the groups. It affects neither contactGroups nor the flat
+     * contactList, and it is kept when the repository state changes.
+     */
+    var groupOrder by mutableStateOf(GroupOrder.UNSORTED)
 
     val isSelectionMode = mutableStateOf(false)
 
@@ -240,9 +248,52 @@
 
     /**
      * toMap copies the entries, so callers get a plain snapshot that later changes to
-     * contactGroups do not touch.
-     */
-    val listState get() = contactGroups.toMap()
+     * contactGroups do not touch. Iterating the snapshot follows groupOrder; with UNSORTED the
+     * entries stay in the order contactGroups yields them.
+     */
+    val listState: Map<String, List<ContactModel>>
+        get() {
+            val groups = contactGroups.toMap()
+            val comparator = groupComparator ?: return groups
+            // associate keeps the order of the sorted entries.
+            return groups.entries.sortedWith(comparator).associate { it.key to it.value }
+        }
+
+    // Null for UNSORTED. Groups of equal size are ordered by key, so the result never depends on
+    // the order of contactGroups.
+    private val groupComparator: Comparator<Map.Entry<String, List<ContactModel>>>?
+        get() {
+            // Ignores case first; the exact key decides between keys that differ only in case.
+            val byKey = compareBy<Map.Entry<String, List<ContactModel>>, String>(
+                String.CASE_INSENSITIVE_ORDER
+            ) { it.key }.thenBy { it.key }
+            return when (groupOrder) {
+                GroupOrder.UNSORTED -> null
+                GroupOrder.LARGEST_FIRST -> {
+                    compareByDescending<Map.Entry<String, List<ContactModel>>> { it.value.size }.then(byKey)
+                }
+                GroupOrder.SMALLEST_FIRST -> {
+                    compareBy<Map.Entry<String, List<ContactModel>>> { it.value.size }.then(byKey)
+                }
+                GroupOrder.BY_KEY -> byKey
+            }
+        }
+
+    /**
+     * True when the current state shows groups and there are at least two of them to order.
+     */
+    val canOrderGroups: Boolean
+        get() = when (contactsActionRepository.state) {
+            is MergeContactState, is DuplicateContactState -> {
+                contactGroups.size > 1
+            }
+            is IncompleteContactState, is ManualContactState, is RawContactsAction -> {
+                false
+            }
+            is ResetState -> {
+                false
+            }
+        }
 
     val itemCount: Int
         get() = when (contactsActionRepository.state) {
@@ -261,6 +312,17 @@
         // Sent from a new coroutine so the caller never suspends; the send itself waits until the
         // fragment's loop takes the event.
         viewModelScope.launch { refreshChannel.send(Unit) }
+    }
+
+    /**
+     * Moves groupOrder to the next GroupOrder value, for a single control that steps through all
+     * of them. Does nothing while canOrderGroups is false.
+     */
+    fun switchGroupOrder() {
+        if (canOrderGroups.not()) return
+        val orders = GroupOrder.values()
+        // The last value wraps round to UNSORTED.
+        groupOrder = orders[(groupOrder.ordinal + 1) % orders.size]
     }
 
     fun checkPermission() {
@@ -271,6 +333,23 @@
         } else isPermissionDialogShown = true
     }
 
+    /**
+     * Orders for the groups in listState. switchGroupOrder steps through them as declared here.
+     */
+    enum class GroupOrder {
+        /** The order in which contactGroups yields its entries. */
+        UNSORTED,
+
+        /** Groups with the most contacts come first, equal sizes by key. */
+        LARGEST_FIRST,
+
+        /** Groups with the fewest contacts come first, equal sizes by key. */
+        SMALLEST_FIRST,
+
+        /** Alphabetical by group key, ignoring case. */
+        BY_KEY
+    }
+
     companion object {
         // Deep link to the permission screen asking for write access to contacts.
         val WRITE_CONTACT_URI: Uri = Uri.parse(
